The ID QR sheet raises the brightness to full while it is open, but nothing stops the screen from timing out. On a phone with a short timeout, the code can go dark while its owner is still waiting at a scanner. While the sheet is in the foreground with a code on it, the screen should stay awake for three minutes. Tapping the code or returning to the sheet should start those three minutes again. After that the normal screen timeout should apply, so that a forgotten sheet does not drain the battery. The brightness behaviour should stay as it is.

When the sheet opens, onViewCreated puts the bitmap into qrImage, fills the caption and calls toggleMaxBrightness(true). That makes the code easy to read, but it only controls how bright the window is, not how long the screen stays on. Showing a code is also a task in which the user does not touch the phone, so the system's inactivity timer keeps running while they hold it up to a scanner.

Take a phone with a 30-second screen timeout. Today the sheet opens at second 0, and with no touch the screen is due to turn off at about second 30, even though the sheet has asked for full brightness. With the new lines, keepScreenOn is set when the sheet resumes, and the release is posted for 180 000 ms later. The screen therefore stays on through second 30 and is not released until second 180. If the user taps the code at second 100, the pending release is dropped and a new one is posted, which moves the release to second 280.

I use the view property keepScreenOn on _binding.root and leave the activity window alone. The brightness has to be reset in onDismiss because it goes through the activity's window. A keep-awake request on the sheet's own view only counts while that view is attached to a visible window, so it cannot outlive the sheet and leave the profile screen permanently awake. Adding FLAG_KEEP_SCREEN_ON to the activity window next to the brightness value would also work, but it would need the same careful reset, and it could clear a flag that the activity had set for its own reasons.

Simply setting the property to true for as long as the sheet is open would be shorter, but this sheet also runs the screen at full brightness. A phone put down with the sheet open would then stay lit at maximum until the battery ran low. A limit of three minutes should cover an ordinary queue and still let the phone switch itself off. For a longer wait, a tap on the code is the natural gesture, so qrImage gets a click listener that starts the period again. The brightness stays at full after the period ends, because only the screen timeout is handed back to the system.

The period starts in onResume and ends in onPause, not in onViewCreated and onDestroyView. If the user switches to another app and comes back, they get a fresh three minutes instead of whatever was left. onPause both cancels the pending release and clears the property, so a sheet that is paused but still partly visible, for example in split screen on older Android versions, does not hold the screen on.

The delayed release is a Runnable kept in a property, because removeCallbacks finds a pending callback by its instance. With a new lambda on each call, a tap at second 100 would leave the first release in place, and the screen would be let go at second 180 despite the tap. The Runnable reads _binding only when it runs. That is safe although _binding is lateinit, since it is only posted or run from onResume, onPause and the click listener, all of which come after the view exists.

A sheet without a bitmap needs some care. A sheet that the system re-creates without its bitmap calls dismiss() in onViewCreated, and it may still pass through onResume before the dismissal is carried out. There is no code to scan in that case, so holdScreenOn returns at once when qrImage is null. The same check covers a sheet constructed without a bitmap.

Nothing changes for callers. MyProfileFragment creates the sheet with IdQrImageBottomSheet(idQrBitmap), and the constructor keeps its signature and its default. The one visible difference in the view is that the QR image becomes clickable, so it may play the system click sound and be announced as clickable by a screen reader. I should check that the layout does not already give the image a click handler of its own, though that seems unlikely.

A test can launch the sheet with a small bitmap and assert that the root's keepScreenOn is true once it is resumed. It should then advance the main looper by three minutes and expect false. A second case taps the image after 100 seconds and expects true at second 180 and false at second 280. Two more cases are worth pinning down: moving the sheet to paused clears the property, and a sheet without a bitmap never sets it.

@@ -5,6 +5,10 @@
  * and onDismiss puts the default brightness back before the superclass handles the dismissal. The
  * brightness changes go through the activity window's attributes, so they affect the whole screen,
  * not only the sheet.
+ *
+ * While it is resumed with a bitmap, the sheet also keeps the screen from timing out. This lasts
+ * for KEEP_SCREEN_ON_MILLIS and starts again when the code is tapped or the sheet is resumed. The
+ * request sits on the sheet's own view, so it does not outlive the sheet.
  */
 package mobi.ixtevan.raylibrary.features.my_profile.ui
 
@@ -28,6 +32,13 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var _binding: BottomSheetIdQrImageBinding
+
+    /**
+     * Ends the period that holdScreenOn starts. It is kept as one instance so that
+     * removeCallbacks can find a release that is still pending.
+     */
+    private val screenOnRelease = Runnable { _binding.root.keepScreenOn = false }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = BottomSheetIdQrImageBinding.inflate(inflater, container, false)
         return _binding.root
@@ -42,8 +53,21 @@
             return
         }
         _binding.qrImage.setImageBitmap(qrImage)
+        // A tap on the code starts the period again when the scan takes longer.
+        _binding.qrImage.setOnClickListener { holdScreenOn() }
         _binding.domainNameText.setText(getString(R.string.my_v1_id, DomainManager.getActiveDomain().name))
         toggleMaxBrightness(true)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers the first opening as well as the return from another app.
+        holdScreenOn()
+    }
+
+    override fun onPause() {
+        releaseScreenOn()
+        super.onPause()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -72,7 +96,30 @@
         }
     }
 
+    /**
+     * Keeps the screen on for KEEP_SCREEN_ON_MILLIS, counted from this call. A release that is
+     * still pending from an earlier call is dropped. Without a bitmap there is nothing to scan,
+     * so the normal screen timeout stays in force.
+     */
+    private fun holdScreenOn() {
+        if (qrImage == null) return
+
+        val root = _binding.root
+        root.removeCallbacks(screenOnRelease)
+        root.keepScreenOn = true
+        root.postDelayed(screenOnRelease, KEEP_SCREEN_ON_MILLIS)
+    }
+
+    private fun releaseScreenOn() {
+        _binding.root.removeCallbacks(screenOnRelease)
+        screenOnRelease.run()
+    }
+
     companion object {
         const val TAG = "IdCardBottomSheet"
+
+        // Three minutes: long enough to wait at a scanner, short enough that a forgotten sheet
+        // does not keep the screen lit at full brightness.
+        private const val KEEP_SCREEN_ON_MILLIS = 3 * 60 * 1000L
     }
 }
